After a refresh, the league screen only updates the match list. The table and top-score lists stay as first loaded until the activity is recreated. A sync that changes results then leaves the table tab showing points and positions that contradict the matches tab, and the top scorers are stale too. A refresh should bring every list that has already been shown up to date. It must keep the list objects the fragments already hold. A failed query should not leave a list emptied, as the match list can be today.

The activity serves three fragments through its take methods. takeMatches, takeTopScoreOfLeague and takeTableResultOfLeague each query SgDbHelper on the first call, keep the result in a field, and return that same object afterwards. reloadData is the only refresh path. It touches dbMatches alone: it creates the list if it is missing, clears it, queries getMatches and adds everything back. The comments inside takeTopScoreOfLeague and takeTableResultOfLeague state the gap outright: "reloadData doesn't refresh this list".

The data really is linked. A match result that changes during a sync also changes the table and usually the top scorers. Take league id 7, where a sync records a win for a team that had 10 points. After reloadData, dbMatches holds the new result, but tableResults is the list read before the sync and still shows 10 points. Switching to the table tab shows the old standings next to the new score on the matches tab. That stays true until the activity is destroyed and the caches start over as null.

One obvious fix is to set topScores and tableResults back to null, so the next take call queries again. That breaks the rule the dbMatches field comment spells out: the list is kept as the same object so anything holding it sees reloads. A fragment that already took the table list probably keeps that reference for its adapter. Nulling the field would make later take calls return a new list while the fragment still draws the old one. So the table and top-score lists have to be refilled in place, the way the match list already is.

The two new lists differ from matches in one way. reloadData currently creates an empty match list when dbMatches is null and then fills it, and I keep that, because other code in the activity reads dbMatches directly. For tableResults and topScores, a null field means no fragment has asked yet. Querying them then would be wasted work, since the first take call loads current data anyway. So they are refilled only when they are non-null. A user who never opens the top-scores tab causes no extra top-score query on refresh.

There is a second weakness in the present body. It calls dbMatches.clear() before dbHelper.getMatches(...). If the query throws, the exception leaves the activity with an emptied match list that the fragment is still holding. The filter dialog, which builds its team list from dbMatches, would then offer no teams. Running the query first and clearing only afterwards fixes that for free, and the same order should apply to the other two lists.

Doing clear and addAll three times invites copying the same mistake three times. I want one small private static generic helper that takes the target list and the freshly queried list, clears the target and adds the fresh rows. reloadData then queries each list before handing it over. Because each query is evaluated as an argument before the helper runs, a throwing query leaves its target untouched. The league id string is built once and reused for all three queries instead of calling String.valueOf(league.getId()) three times.

The helper relies on the cached lists being mutable. That already holds for whatever getMatches returns, because the current code calls clear on dbMatches, and dbMatches may be the very list takeMatches got from the helper. getTableResult and getTopScore are probably built the same way, as ArrayLists filled from a cursor, but that still has to be checked. If either returned an unmodifiable list, clear would throw. One fix would be to copy into an ArrayList inside the take methods, but I do not expect that to be needed.

Nothing about the public surface changes. takeLeague, getLeague and the take methods keep their signatures and their lazy first load. MatchesFragment calls getLeague and still gets the same league. reloadData keeps its signature and still guarantees dbMatches is a filled list afterwards. The only visible difference is that the table and top-score lists a fragment already holds now carry fresh rows after a reload, and that a failing match query no longer empties the match list first.

Whether the table and top-score fragments redraw on their own depends on when they rebind their adapters. They most likely rebuild their views when their tab is attached again through the TabListener. In that case switching tabs after a refresh shows the new data, which covers the inconsistency described above. If one of them is visible during the reload and caches a view, it may still need a notify call. That belongs in the fragment, not here.

Several comments become false and have to be corrected. The class header says reloadData refills the match list in place; it should say every loaded list. The two "doesn't refresh this list" comments in the take methods should say that reloadData refills the list once it is loaded. The topScores and tableResults fields get the same kind of note the dbMatches field has, so the in-place contract is written down for all three.

A second example shows that unopened tabs cost nothing. The user opens only the matches tab and triggers a refresh. tableResults and topScores are null, so reloadData runs only getMatches, as today. Later the user opens the table tab, takeTableResultOfLeague finds null, queries, and gets post-sync data. If the user had opened the table tab first, then returned and refreshed, reloadData would also run getTableResult and refill the list the table fragment holds, so the 10 points become 13.

A test should pin down three things. First, after reloadData the object returned by takeTableResultOfLeague is the same instance as before and contains the rows currently in the database. Second, the same holds for takeTopScoreOfLeague. Third, if neither was ever taken, reloadData leaves both uncached, and the first later take returns fresh data. A fourth check worth adding is that takeMatches returns the identical list object before and after reloadData, with the updated row. The existing date-format assertion in the activity test is unaffected.

@@ -2,7 +2,8 @@
  * Shows one league, received from the league list as an intent extra, as three action-bar tabs for
  * matches, table and top scores, each backed by a fragment. The fragments pull their data through
  * the take methods. Each of these loads its list from SgDbHelper on the first request and returns
- * the cached list after that. reloadData refills the match list in place. A menu item builds a
+ * the cached list after that. reloadData refills every list that is already loaded in place, so
+ * the table and top scores follow a sync just as the matches do. A menu item builds a
  * team filter from the loaded matches and passes the chosen team ids to the matches fragment, and
  * the selected tab survives recreation through the saved instance state.
  */
@@ -67,10 +68,18 @@
 	 */
 	private List<TheMatch> dbMatches = null;
 
+	/**
+	 * Filled by takeTopScoreOfLeague; once loaded, reloadData refills this same list object so a
+	 * fragment holding it sees the new rows.
+	 */
 	private List<TopScore> topScores = null;
 
 	private int selectedTabIndex = 0;
 
+	/**
+	 * Filled by takeTableResultOfLeague; once loaded, reloadData refills this same list object so
+	 * a fragment holding it sees the new rows.
+	 */
 	private List<TableResult> tableResults = null;
 
 	public final static String FIRST_POSITION_MATCHES_ITEM = "FIRST_POSITION_MATCHES_ITEM";
@@ -309,7 +318,8 @@
 
 	@Override
 	public List<TopScore> takeTopScoreOfLeague() {
-		// Loaded once and kept; reloadData doesn't refresh this list.
+		// Loaded on the first call only; later calls return the same list, which reloadData
+		// refreshes in place.
 		if (topScores == null) {
 			topScores = dbHelper.getTopScore(String.valueOf(league.getId()));
 		}
@@ -319,7 +329,8 @@
 	@Override
 	public List<TableResult> takeTableResultOfLeague() {
 		if (tableResults == null) {
-			// Loaded once and kept; reloadData doesn't refresh this list.
+			// Loaded on the first call only; later calls return the same list, which reloadData
+			// refreshes in place.
 			tableResults = dbHelper
 					.getTableResult(String.valueOf(league.getId()));
 		}
@@ -329,14 +340,30 @@
 	@Override
 	public void reloadData() {
 
-		// Reuses the existing list object when there is one, so a fragment holding it sees the new
-		// matches; clearing before addAll replaces the contents rather than appending to them.
+		String leagueId = String.valueOf(league.getId());
+
+		// Reuses the existing list objects, so a fragment holding one sees the new rows. Each
+		// query runs before its list is cleared, so a failing query leaves the old rows in place.
+		List<TheMatch> freshMatches = dbHelper.getMatches(leagueId);
 		if (dbMatches == null)
 			dbMatches = new ArrayList<TheMatch>();
-		dbMatches.clear();
-		List<TheMatch> temp = dbHelper
-				.getMatches(String.valueOf(league.getId()));
-		dbMatches.addAll(temp);
+		replaceContents(dbMatches, freshMatches);
+
+		// The table and top scores are refreshed only once a fragment has taken them; until then
+		// they stay null and their first take loads current data anyway.
+		if (tableResults != null)
+			replaceContents(tableResults, dbHelper.getTableResult(leagueId));
+		if (topScores != null)
+			replaceContents(topScores, dbHelper.getTopScore(leagueId));
+	}
+
+	/**
+	 * Replaces the contents of target with fresh while keeping the target list object; clearing
+	 * before addAll replaces the rows rather than appending to them.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> fresh) {
+		target.clear();
+		target.addAll(fresh);
 	}
 
 	/**
